A web push (action 2) that is tapped while the app has no top Activity is lost: `jumpToWeb` returns, nothing starts, and the user sees no reaction. That is the usual state after a cold start from a notification. In this case the app should open home and then show the pushed page over it, exactly once, so that going back leads to home. If several such pushes are tapped before home appears, the latest wins. `cachePathJump()` does nothing today even when `jumpPath` is set; it should open that page over the top Activity and forget it. Pushes tapped with an Activity present, and all other actions, must behave as now.

The gap is in `jumpToWeb`. It reads `extras.web`, and when the string is not empty it asks `ActivityUtils` for the top Activity. The `?: return` at the end of that line means that a missing Activity ends the whole operation. The URL is a local value, so it disappears with the call. The `else` branch of `resolvePushExtra` does not have this problem, because it works from the passed context and adds `FLAG_ACTIVITY_NEW_TASK` when that context is not an Activity.

The file already hints at an answer that was never finished. There is a public `jumpPath`, and `cachePathJump()` checks that it is not empty, but the body of that check is empty. So the place to keep a destination exists, and so does the call that should use it, yet nothing happens between them. I want to complete that pair instead of adding a second store next to it.

The simplest alternative is to start `WebActivity` from the notification's context. I decide against it for two reasons. `startWebActivity` receives an Activity in the present call, and I would have to check whether it accepts any other context and sets the task flag itself. Even if it does, the page would be alone in its task, and going back would leave the app. Opening home first gives the page something to return to, and the code for launching home is already there in the `else` branch.

Launching home is asynchronous, so the page cannot be started on the next line. Something has to notice that home is up. Home may already call `cachePathJump()`, but that has to be checked, and I do not want the feature to depend on it. I therefore register an `Application.ActivityLifecycleCallbacks` that waits for an Activity of `BaseApplication.homeClass` to resume, unregisters itself and opens the stored page over that Activity. Passing the resumed Activity directly also avoids relying on `ActivityUtils` having recorded it by then. Checking for `homeClass` matters because another screen could resume first, and the page should not land on top of that one.

Opening the page must happen once even if both routes fire. The shared helper copies `jumpPath`, sets it to null and only then calls `startWebActivity`. If home calls `cachePathJump()` before the callback runs, the callback finds null and merely unregisters. In `cachePathJump()` itself, a missing top Activity leaves `jumpPath` untouched, so the destination is still there for a later attempt.

Take a push with action 2 and `web` equal to "promo", tapped with no top Activity. Under the present lines `getTopActivity() as? Activity` gives null, the function returns, and `jumpPath` stays as it was. Under the new lines `jumpPath` becomes "promo", home is started, and when home resumes `jumpPath` goes back to null and `WebActivity` opens "promo" over home. With an Activity on top, the same push reaches the same `startWebActivity(topActivity, webUrl, null)` call in both versions. With an empty `web` string, neither version does anything.

Two taps before home resumes need some care. The second one overwrites `jumpPath`, which is the wanted result, but registering the same callback object twice would leave one registration behind after the first unregister. Unregistering before each registration prevents that, and it is harmless when nothing is registered. If home never comes up, the page stays pending until home next resumes in this process. I accept that, since an expiry rule would be guesswork. If the application context is not an `Application`, the registration is skipped, but home still opens and the URL remains available to `cachePathJump()`.

The launch code moves out of the `else` branch into a function that both cases share, with `FLAG_ACTIVITY_CLEAR_TOP` and the conditional `FLAG_ACTIVITY_NEW_TASK` intact. The start-home broadcast stays in the `else` branch and still goes out before the launch. I do not send it for web pushes, because that action sends none today and its receivers may do more than show home. `JpushOpenCallbackImpl` hands over a context and a `JPushData` and needs no change. Since `jumpPath` is public, I still have to check whether other code stores something in it that is not a web address, because `cachePathJump()` will now open whatever is there as a page.

A test should pin down the cold case: with no top Activity, an action 2 push starts home, no page opens when a different Activity resumes, and exactly one page opens when home does. Resuming home a second time must open nothing. Two pushes before home resumes should open only the second URL. A further case should confirm that a push with an Activity on top goes straight to `WebActivity` and leaves `jumpPath` alone. The comments that describe action 2 as doing nothing without an Activity also have to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Routes a JPushData payload by extras.action. Action 1 opens wallet history when internalPage is
- * present, and action 2 opens the web URL over the current top Activity. Any other value,
+ * present, and action 2 opens the web URL over the current top Activity. Without a top Activity,
+ * action 2 launches home and opens the URL once home has resumed. Any other value,
  * including missing extras, sends a local start-home broadcast and then launches
  * BaseApplication.homeClass.
  */
@@ -16,10 +17,29 @@
 import com.cloud.lib.common.utils.ActivityUtils
 import com.x.library.web.WebActivity
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 
 object PushDataResolver {
 
+    // Web URL that waits for an Activity to open it over.
     var jumpPath: String? =null
+
+    // Opens jumpPath over home as soon as home resumes, then stops listening.
+    private val homeWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (!BaseApplication.homeClass.isInstance(activity)) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            openCachedPath(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
 
     fun resolvePushExtra(context: Context, jPushData: JPushData) {
@@ -39,21 +59,34 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(
                     Intent("com.x.action.user.start_home")
                 )
-                val intent = Intent()
-                intent.setClass(context, BaseApplication.homeClass)
-                // CLEAR_TOP makes an existing home instance in the task come forward and finishes
-                // the activities above it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // A tapped notification arrives with the receiver's context, which starts no activity without a task.
-                if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                startHome(context)
                 return
             }
         }
     }
 
     fun cachePathJump() {
-        if (!jumpPath.isNullOrEmpty()) {
+        val topActivity = ActivityUtils.instance.getTopActivity() as? Activity ?: return
+        openCachedPath(topActivity)
+    }
+
+    private fun startHome(context: Context) {
+        val intent = Intent()
+        intent.setClass(context, BaseApplication.homeClass)
+        // CLEAR_TOP makes an existing home instance in the task come forward and finishes
+        // the activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // A tapped notification arrives with the receiver's context, which starts no activity without a task.
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    private fun openCachedPath(activity: Activity) {
+        val path = jumpPath
+        if (!path.isNullOrEmpty()) {
+            // Cleared before the start, so that the page opens only once.
+            jumpPath = null
+            WebActivity.startWebActivity(activity, path, null)
         }
     }
 
@@ -61,8 +94,17 @@
         val webUrl = jPushData.extras?.web
         if (!webUrl.isNullOrEmpty()) {
             // Unlike the other branches, this one starts from the top Activity rather than the
-            // passed context, and does nothing when there is none.
-            val topActivity: Activity = ActivityUtils.instance.getTopActivity() as? Activity ?: return
+            // passed context. When there is none, the URL waits in jumpPath until home resumes.
+            val topActivity = ActivityUtils.instance.getTopActivity() as? Activity
+            if (topActivity == null) {
+                jumpPath = webUrl
+                val application = context.applicationContext as? Application
+                // Unregistering first keeps a second tap from registering the watcher twice.
+                application?.unregisterActivityLifecycleCallbacks(homeWatcher)
+                application?.registerActivityLifecycleCallbacks(homeWatcher)
+                startHome(context)
+                return
+            }
             WebActivity.startWebActivity(topActivity, webUrl, null)
         }
     }
